The splash countdown starts over whenever the activity is recreated. If the device is rotated four seconds in, the recreated splash counts a full six seconds again, so the user waits about ten seconds for the main screen. Back presses are ignored on this screen, so the user can only wait.

The countdown should carry on from where it was when the system recreates the splash, so that the total wait stays close to six seconds. The countdown of the replaced screen must not keep running beside the new one. A fresh launch must still get the full six seconds.

The countdown is the safety net of this screen. `showAdAndNavigate` starts it before any ad checks, so that the main screen is reached even if the ad config is missing or no ad arrives. Its length is written into the `CountDownTimer(6000, 1000)` call, and the timer is created together with the activity instance. Nothing about its progress goes into the saved instance state, so every recreated instance begins with 6000 ms again.

Take a rotation 4000 ms after the countdown starts, and assume the new instance reaches `showAdAndNavigate` almost at once. Today the second timer also runs for 6000 ms, so the main screen comes roughly 10000 ms after the first start. `onDestroy` only calls `super.onDestroy()`, so the first timer also keeps running and finishes at 6000 ms on behalf of a destroyed activity. The `navigated` flag belongs to one instance, so it cannot keep the two timers apart. With the remaining time carried over, the second timer gets about 2000 ms and the total returns to about 6000 ms. A second rotation at 5000 ms leaves about 1000 ms in the same way.

The saved instance state is the right place for this value. The view model would survive a rotation, but it would not survive the system killing the process in the background, and the saved state covers both cases. I store the time left rather than the end time. After a process kill, an end time would normally be long past, so the returning user would skip the splash entirely, while a remaining time resumes where the countdown stood when the state was saved.

To know the time left, I record the expected end just before `countDownTimer.start()` and subtract the current time when the state is saved. Remembering the last `onTick` value would be simpler, but ticks come only once a second. Each recreation could then give back up to a second, and rotations in quick succession could hold the countdown at the same value. The wall clock can be adjusted while the splash is up, so I clamp the result between 0 and the length this instance was given. A clock change can therefore never make the wait longer than that length.

A few edge cases follow. If the state is saved before the countdown has started, the end time is still 0, and the full length given to this instance is stored unchanged. If the countdown has already run out, 0 is stored. `CountDownTimer` with a length of 0 calls `onFinish` directly from `start()`, so the recreated splash asks for the main screen at once, which is right for a user who has already waited. With no saved state, the timer created with the instance stays in place and runs for 6000 ms.

The timer has to be replaced once the saved length is known, so `countDownTimer` becomes a `var` and the anonymous object becomes an inner class that takes its length. I keep the name, `@JvmField` and the type `CountDownTimer`, because `SplashLoadingCallback` receives this activity and probably uses the field. The restore happens before `super.onCreate`, because the base class may already set up the views there, and the countdown must not start with the wrong length.

In `onDestroy` I cancel the timer only if `isChangingConfigurations` is true. In that case a new instance takes over the remaining time, and the old timer would only compete with it. When the activity is destroyed for any other reason, the timer behaves as it does today. This relies on the new instance being told to show the ad again, which is probably so because it observes the view model afresh, but it still has to be checked on a device.

A test should recreate the activity partway through the countdown and check that the main screen comes about six seconds after the first start, and that only one countdown finishes. It should also pin a recreation before the countdown starts, one after it has run out, and a fresh launch with the full 6000 ms. The comments that promise six seconds in every case need to mention the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * The splash screen sizes its logo and description from the screen height, starts a loading
  * coroutine in the view model and observes its loading and navigation states. When asked to show
- * an ad, it starts a six-second countdown, sets every known ad slot's status to 0, starts loading
+ * an ad, it starts a countdown of six seconds, or of the time that was left if the activity has
+ * been recreated, then sets every known ad slot's status to 0, starts loading
  * through the primary or the secondary loader, then polls once a second until the ad is ready or
  * the configured timeout passes. The navigated flag is shared with the countdown so its own
  * navigation to the main screen runs at most once. Back presses are ignored, and home presses are
@@ -91,8 +92,11 @@
     }
 
     override fun showAdAndNavigate() {
-        // The timer starts before any ad checks, so the main screen is still reached after six
-        // seconds when the ad config is missing or no ad arrives.
+        // The timer starts before any ad checks, so the main screen is still reached when the ad
+        // config is missing or no ad arrives: after six seconds, or after the time that was left
+        // when the activity was recreated. The end is noted first, because a countdown with no
+        // time left finishes inside start().
+        countdownEndsAt = System.currentTimeMillis() + countdownMillis
         countDownTimer.start()
         val controller = AdController.INSTANCE
         val callback = SplashLoadingCallback(this)
@@ -157,6 +161,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the countdown cannot start with the full length.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, COUNTDOWN_MILLIS)
+            countDownTimer = SplashCountDown(countdownMillis)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.lavSplash.imageAssetsFolder = "splash"
@@ -181,8 +190,32 @@
 
     override fun onLoadFinished() {}
 
+    // Length of the countdown in this activity instance.
+    private var countdownMillis = COUNTDOWN_MILLIS
+
+    // Wall-clock time at which the countdown ends, or 0 while it has not been started.
+    private var countdownEndsAt = 0L
+
+    /**
+     * Replaced in onCreate by a shorter countdown when the activity is recreated.
+     */
     @JvmField
-    val countDownTimer = object : CountDownTimer(6000, 1000) {
+    var countDownTimer: CountDownTimer = SplashCountDown(COUNTDOWN_MILLIS)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, remainingCountdownMillis())
+    }
+
+    private fun remainingCountdownMillis(): Long {
+        if (countdownEndsAt == 0L) {
+            return countdownMillis
+        }
+        // Clamped, so a changed system clock cannot make the wait longer.
+        return (countdownEndsAt - System.currentTimeMillis()).coerceIn(0L, countdownMillis)
+    }
+
+    private inner class SplashCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -206,5 +239,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated activity continues the countdown, so this one must not finish as well.
+        if (isChangingConfigurations) {
+            countDownTimer.cancel()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+        const val KEY_COUNTDOWN_MILLIS = "splash_countdown_millis"
     }
 }
